When a collection is opened without a specific episode, and the app is not already playing that collection, the episode list always starts on the first episode. That happens even if the child was halfway through the collection last time. Whatever episode was picked or played there before is forgotten as soon as the screen closes.

The list should reopen on the episode last chosen or highlighted in that collection, and announce it as the default item. An explicit episode passed in, or the app's current playback position, should still take priority. If that episode no longer exists, the list falls back to the first one as today.

Today the starting highlight is chosen in the `doOnCompleted` step of `getStoryList`. It takes the 1-based `episodeId` extra from the intent and subtracts one, so a missing extra becomes -1. If the result is -1 and `LeXiaoBaoApplication.getInstance().getCollectionId()` equals `collectionId`, the application's order id minus one is used instead. Otherwise -1 stays. It is then passed to `setSelection` and `setHighLightPosition`, and `getSubIdById(-1)` falls back to the first episode's id. That id is broadcast on `com.letv.playstatu` with `defaultItem` and `notplayed` set. So every visit to a collection the robot is not playing starts from scratch.

The information needed to do better already passes through this class. `onItemClick` knows the id of every playable episode the user taps and broadcasts it. `highlightPos` is called from `StoryDetailActivity` with a list position, probably when playback moves to another episode. Neither keeps anything after the fragment goes away.

I want to store, per collection, the id of the last episode chosen or highlighted. Then I fall back to it as a third step in the start selection. I store the episode id rather than the list position. The list is rebuilt from the server on every load, and `order` is just `i + 1` over whatever the server returns. A position could point at a different episode if the server list changes, but an id either still matches or it doesn't. `getIdBySubId` already maps an id back to a position. It returns the list size when nothing matches and 0 for an empty list, so the lookup must treat both as "not found".

For storage I use a separate `SharedPreferences` file, with an int per collection keyed by a fixed prefix plus `collectionId`. The class already uses `SharedPreferences` with `Context.MODE_PRIVATE` for the per-day playlist. That file's keys are dates and its values are serialized lists, so mixing ints into it would break its format. A new file leaves the playlist data alone. I use `mActivity` for the preferences because `doOnCompleted` already relies on it there.

The priority order matters. The explicit `episodeId` extra must still win, and so must the application's current order when the collection matches, because that reflects what is actually playing. The remembered episode applies only when `episodeId` is still -1 after those two checks. That includes the case where the collection matches but the order id is 0, which also gives -1. If nothing is stored, or the stored id is gone, the value stays -1. The existing comment about `getSubIdById` falling back to the first episode then remains true.

On the writing side, `onItemClick` remembers the episode only in its else branch. That is the branch that highlights and broadcasts. A chargeable episode tapped on an unactivated device only sets the rotate position, and remembering it would reopen the list on something that cannot play. `clickSubId` goes through `performItemClick`, so it is covered by the same path. In `highlightPos` I remember only positions inside the list. `getSubIdById` silently maps -1 or an out-of-range index to the first episode, and a stray position would then overwrite the stored value with the first id.

There is also a guard on `collectionId`. It defaults to 0 when the intent has no `id` extra. Storing under that key would make every such screen share one remembered episode, so nothing is read or written for a `collectionId` of 0 or less. Ids of 0 or less are also never stored. That lets 0 serve as the "nothing stored" default when reading back.

Example: collection 7 returns episodes with ids 11, 12 and 13. There is no `episodeId` extra and the application is playing another collection. Today the start is -1, nothing is highlighted, and id 11 is broadcast as the default item. With the change, suppose the user tapped the third episode on an earlier visit, so 13 is stored under collection 7. On return, `getIdBySubId(13)` gives 2. Position 2 is selected and highlighted, and 13 is broadcast with `defaultItem` and `notplayed`.

Second example: the server now returns only ids 11 and 12, and 13 is still stored. `getIdBySubId(13)` returns 2, which equals the list size, so the lookup yields -1. The behaviour is then exactly today's: no highlight and id 11 broadcast.

An empty response or an empty array also reaches `doOnCompleted`, with an empty list. The lookup returns -1 early there. It never reaches `getIdBySubId`, whose 0 for an empty list would otherwise look like a valid position. The broadcast still carries 0, as now. Pull-to-refresh and the footer retry run the same completion step. After a refresh without an `episodeId` extra, the list now lands on the last chosen episode rather than the first. That is consistent with the feature.

I also update the class comment and the `collectionId` field comment. They describe how the starting highlight is picked and what the id is used for, and both gain a meaning.

A test should pin down the precedence: an `episodeId` extra beats the remembered value, and a matching application collection beats it too. It should check that a tap on a playable episode is remembered and reopens there, and that a locked chargeable tap is not remembered. A stale stored id and an empty list should both fall back to -1. With `collectionId` 0, nothing should be written.

@@ -4,7 +4,9 @@
  * onActivityCreated reads the collection name and id from the intent, wires the adapter and an
  * empty-state footer, then calls getStoryList. That method fetches the episode JSON off the main
  * thread, fills mArrayList, and on completion highlights a starting episode and broadcasts
- * com.letv.playstatu. Item clicks send the same action. The adapter's menu callbacks save to a
+ * com.letv.playstatu. The start comes from the intent, the application's current collection, or
+ * else the episode last chosen or highlighted in this collection, which is remembered per
+ * collection id. Item clicks send the same action. The adapter's menu callbacks save to a
  * per-day playlist, request downloads or favorites, or open other screens.
  */
 package com.letv.fragment;
@@ -65,6 +67,11 @@
 public class StoryListlFragment extends BaseFragment implements
         AdapterView.OnItemClickListener, StoryNumberListAdapter.OnMenuClickListener {
     private static final String TAG = StoryListlFragment.class.getSimpleName();
+    /**
+     * Preferences file holding, per collection, the id of the episode last chosen or highlighted.
+     */
+    private static final String LAST_EPISODE_PREFS = "com.letv.storylist.lastepisode";
+    private static final String LAST_EPISODE_KEY_PREFIX = "collection_";
     protected Animation mPressedAnimation;
     @InjectView(id = R.id.storylist)
     private PullableListView storylist;
@@ -83,7 +90,7 @@
     /**
      * Read from the intent's id extra, defaulting to 0. It is the collection_id sent to the
      * server, and it is compared with the application's current collection to choose the starting
-     * highlight.
+     * highlight. It also keys the remembered last episode; 0 or less remembers nothing.
      */
     private int collectionId;
     /**
@@ -109,9 +116,14 @@
      * 高亮显示第几集
      */
     public void highlightPos(int pos) {
-        // Moves the list to pos and marks the same position as highlighted in the adapter.
+        // Moves the list to pos and marks the same position as highlighted in the adapter. A
+        // position inside the list is also remembered as this collection's last episode; others
+        // are not, since getSubIdById would turn them into the first episode's id.
         storylist.setSelection(pos);
         mNumberAdapter.setHighLightPosition(pos);
+        if (mArrayList != null && pos >= 0 && pos < mArrayList.size()) {
+            rememberEpisode(getSubIdById(pos));
+        }
     }
 
     /**
@@ -152,6 +164,37 @@
             }
         }
         return i;
+    }
+
+    /**
+     * 记住本合集最后选择的集
+     */
+    private void rememberEpisode(int subId) {
+        // Nothing is stored without a real collection or episode id, so screens without an id
+        // extra never share one remembered episode.
+        if (collectionId <= 0 || subId <= 0) {
+            return;
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences(LAST_EPISODE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(LAST_EPISODE_KEY_PREFIX + collectionId, subId).apply();
+    }
+
+    /**
+     * Position of the episode last chosen in this collection, or -1 when none is stored, the list
+     * is empty or the stored id is no longer in the list.
+     */
+    private int getRememberedPosition() {
+        if (collectionId <= 0 || mArrayList == null || mArrayList.isEmpty()) {
+            return -1;
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences(LAST_EPISODE_PREFS, Context.MODE_PRIVATE);
+        int subId = prefs.getInt(LAST_EPISODE_KEY_PREFIX + collectionId, 0);
+        if (subId <= 0) {
+            return -1;
+        }
+        // getIdBySubId gives the list size when no episode has this id.
+        int position = getIdBySubId(subId);
+        return position < mArrayList.size() ? position : -1;
     }
 
     @Override
@@ -299,6 +342,11 @@
                             // collection matches this one. Its 1-based order id becomes the
                             // position, so order 4 gives 3.
                             episodeId = LeXiaoBaoApplication.getInstance().getOrderId() - 1;
+                        }
+                        // Otherwise start from the episode last chosen or highlighted in this
+                        // collection, when it is still in the list.
+                        if (episodeId == -1) {
+                            episodeId = getRememberedPosition();
                         }
 
                         storylist.setSelection(episodeId);
@@ -372,6 +420,9 @@
                 mNumberAdapter.setSelectedRotatePosition(-1);
                 mNumberAdapter.setHighLightPosition(position);
                 int sid = Integer.parseInt(item.get("id").toString());
+                // Only playable choices are remembered, so a locked chargeable tap never becomes
+                // the starting episode.
+                rememberEpisode(sid);
                 // 每当点击了某一集，就广播该集id
                 Intent intent = new Intent();
                 intent.setAction("com.letv.playstatu");
